Code that needs to know whether a held item is one of the mod's hammers has no single place to ask. The item declarations are one flat list, so every hammer-related check would have to name each hammer field by hand, and any new hammer would have to be added to all of those checks. The items declaration should also say which entries are the working hammers, and let other code test an item against that group safely, even before item registration has run.

Today the class declares every item as its own RegistryObject field on one DeferredRegister, and nothing records which of those fields belong together. Six of them are the hammers that do something: LIGHTNING_HAMMER, DISEASINGHAMMER, EXPLOSION_HAMMER, FRENHAMMER, ENDERHAMMER and PHANTOM_HAMMER. The rest are a block item, swords, an apple, a bucket and BROKENHAMMERINO. Procedure code already reaches into this class for specific items, for example PHANTOM_SWORD.get() and PHANTOM_APPLE.get() when the phantom hammer is used. Any logic that has to treat all hammers alike would have to compare against six fields one by one, and that list would be copied wherever it is needed.

The natural home for the grouping is this class, because it already owns the identity of every item. I want to add an immutable list of the hammer RegistryObjects next to the fields and a static predicate that takes an Item and answers whether it is one of them. I store RegistryObjects in the list, not Items. The header comment says that get() fails before registration, and the list is built during static initialisation, long before the register fires. Holding the RegistryObjects keeps the list safe to build at class-load time.

I could use a tag instead, which would let other mods or data packs extend the group. But that needs a data file and tag lookups, and this file would gain nothing that other code could rely on while the code is loading. A plain list also keeps the group next to the declarations, so adding a hammer means adding its field and one more entry a few lines below. I also thought about an enum, but the fields are public and other code relies on them, so they have to stay exactly as they are.

Initialisation order matters. Static fields initialise top to bottom, so the list must come after every field it names. Otherwise the compiler would reject the names as illegal forward references. I place it after BUCKETC, the last declaration, and build it with List.of from java.util, which needs a new import. The predicate must not call get() on an entry that is not registered yet. RegistryObject offers isPresent(), so I check that first and skip absent entries. Before registration the answer is simply false instead of an exception. A null item also gives false, because a registered hammer is never null, so the identity comparison never matches.

BROKENHAMMERINO is a judgement call. Its name suggests a broken, non-functional hammer, probably a crafting part or a leftover item, so I leave it out of the group. I say in the comment that the group holds the working hammers, so the exclusion reads as intentional.

For examples, take an item stack holding the phantom hammer after registration. Today there is no call that answers "is this a hammer", and a caller would have to write six comparisons. With the new predicate, isHammer(PHANTOM_HAMMER.get()) returns true. isHammer(PHANTOM_SWORD.get()) returns false, and so does isHammer(BROKENHAMMERINO.get()). Called during static setup, before REGISTRY is attached to the bus, every entry reports isPresent() as false, so the predicate returns false for any input instead of throwing.

No existing field, name or registry ID changes, and the registration order stays the same, so REGISTRY.register(bus) and the procedures' get() calls behave exactly as before. The header comment needs a sentence about the new group and the safe lookup. A test should pin down that the list has exactly the six hammers in declaration order, that each of them is recognised after registration, that non-hammer items including BROKENHAMMERINO are rejected, and that calling the predicate before registration returns false without an exception.

@@ -5,6 +5,8 @@
  * item class, while GLOWINGPSOC goes through the block helper, which registers a BlockItem for an
  * existing block under that block's own registry path. Registry names must be unique within this
  * register, and other code, such as the hammer procedures, looks items up through these fields.
+ * The working hammers are also collected in HAMMERS, so code that has to treat every hammer alike
+ * can ask isHammer instead of comparing against each field in turn.
  */
 package net.mcreator.elementalhammers.init;
 
@@ -28,6 +30,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ElementalHammersModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, ElementalHammersMod.MODID);
 	public static final RegistryObject<Item> LIGHTNING_HAMMER = REGISTRY.register("lightning_hammer", () -> new LightningHammerItem());
@@ -46,6 +50,26 @@
 	public static final RegistryObject<Item> PHANTOM_HAMMER = REGISTRY.register("phantom_hammer", () -> new PhantomHammerItem());
 	public static final RegistryObject<Item> PHANTOM_APPLE = REGISTRY.register("phantom_apple", () -> new PhantomAppleItem());
 	public static final RegistryObject<Item> BUCKETC = REGISTRY.register("bucketc", () -> new BucketcItem());
+	/**
+	 * The working hammers, in declaration order. BROKENHAMMERINO is left out on purpose. This must
+	 * stay below every field it names, because static fields are initialised top to bottom and an
+	 * earlier position would capture nulls. It holds RegistryObjects, so building it never calls get().
+	 */
+	public static final List<RegistryObject<Item>> HAMMERS = List.of(LIGHTNING_HAMMER, DISEASINGHAMMER, EXPLOSION_HAMMER, FRENHAMMER, ENDERHAMMER,
+			PHANTOM_HAMMER);
+
+	/**
+	 * Tells whether the given item is one of the hammers in HAMMERS. Entries that are not registered
+	 * yet are skipped instead of failing, so this can be called at any time and answers false before
+	 * item registration has run.
+	 */
+	public static boolean isHammer(Item item) {
+		for (RegistryObject<Item> hammer : HAMMERS) {
+			if (hammer.isPresent() && hammer.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Takes the block's RegistryObject rather than the Block, because the block may not exist yet
